Sharing to group chats currently assumes every send works. The screen fires one message per chosen group, shows the "done" toast, returns RESULT_OK and closes, all before any send has reported back. If a group rejects the message or the connection drops, the user never learns of it and has no way to retry. A quick second tap in single-choice mode can also send the share twice.

The screen should wait until every send has reported back. It should close only when all groups got the share. If any send fails, it should say so and let the user retry only the groups that did not get it. If some groups did get the share and the user then leaves, the caller should still learn that a share happened.

Today `shareTo` loops over the chosen chats, builds a text message for each with `EMMessage.createTxtSendMessage`, marks it as a group chat and hands it to `EMClient.getInstance().chatManager().sendMessage`. It then shows `R.string.share_done`, sets `RESULT_OK` and calls `finish()`. The chat client sends asynchronously, so by the time the toast appears nothing has been confirmed. Because no status callback is set on the message, a failed send is not observed anywhere in this class. The "done" toast and the `RESULT_OK` are therefore claims, not facts.

A second problem comes from the same shape. `shareTo` has no notion of a send in progress. In single-choice mode, the adapter posts message 100 for the picked group, and the handler wraps it in a one-element list and calls `shareTo`. If two picks arrive before `finish()` takes effect, each one sends. The same goes for a fast double press on the done action in multi-choice mode. Each call sends the whole list again and calls `finish()` again.

The fix I want rests on the chat client's own per-message status callback. Before sending, I attach an `EMCallBack` to each `EMMessage` through `setMessageStatusCallback`. Its `onSuccess` and `onError(int, String)` report the outcome, and `onProgress` is irrelevant for a text message, so I leave it empty. These callbacks probably arrive on the client's worker thread, not the UI thread. The activity already has a main-looper `handler` that the adapter drives with what-codes 1 and 100. So I route outcomes through it as well: 2 carries the id of a group that got the share, and 3 carries an error text. That keeps all state changes on the main thread without adding another threading mechanism.

I need a little state on the activity. `sending` marks a batch in flight. `pendingSends` counts sends not yet reported. `failedSends` and `lastError` summarise the batch. `deliveredIds` is a `Set<String>` of group uids that already received the share. I keep delivered groups as a separate set of ids instead of removing them from `selectedChats`. `selectedChats` is the list the adapter fills and probably reads for its check marks, so editing it from here could put the adapter's display out of step. An id set touches nothing the adapter owns.

`shareTo` first returns at once if `sending` is true. That ends the double-send problem for both the single pick and the done action. It then builds a `pending` list of groups whose uid is not in `deliveredIds`. If that list is empty, every requested group already has the share and the screen just finishes as a success. Otherwise it sets the counters, disables `doneView` for the duration, and sends as before. The text still comes from `ShareContactsActivity.shareText(shareEntity)`, the chat type is still `GroupChat`, and there is still one message per group, now with the callback attached. Iterating over `pending` also means later selection changes in the adapter cannot disturb a batch in progress.

Each outcome ends in one place, `onSendFinished`. A non-null error bumps `failedSends` and remembers the text. Then `pendingSends` is decremented, and nothing else happens until it reaches zero. At zero, `sending` is cleared. If there were no failures, the screen finishes with the single `share_done` toast, `setResult(RESULT_OK)` and `finish()`, which now live in `finishShared` so the empty-pending path can reuse them. If anything failed, `doneView` is enabled again and the last error text is toasted. The screen stays open, and pressing done or picking again retries.

The partial-success case needs care. Say groups A, B and C are chosen and only B fails. Today the user sees "done" at once, the caller gets `RESULT_OK` and B silently never gets the share. Under the new lines, A and C report through what 2, and their uids go into `deliveredIds`. B reports through what 3 with its error text. Once all three are in, the screen stays open showing that text. A second press of done builds a pending list of just B, so A and C do not get a duplicate. When B then succeeds, the screen closes with `share_done`.

If the user gives up and presses back after A and C succeeded, the caller should still know that something was shared. I handle that by calling `setResult(RESULT_OK)` in the what-2 branch, as soon as any group confirms. The back action's plain `finish()` then carries `RESULT_OK` out. As things stand, the caller probably treats `RESULT_OK` as "the share is done" and reacts on that. Since the share did go out to some groups, reporting it matches reality better than reporting a cancel. Setting the result more than once with the same code is harmless.

A single-choice example behaves the same way. The user picks group G, message 100 calls `shareTo` with one element, and `sending` becomes true. If the send fails with an error string, the toast shows that string and the list stays usable. Tapping G again sends again, and tapping a different group sends to that one. `doneView` is hidden in this mode, so disabling and re-enabling it has no visible effect, which is fine.

The error text comes from the chat client. If the client reports a null message, I fall back to the numeric code as a string so that the toast is never handed null. I would rather not invent a new string resource here, and the client's own text is the most specific information available about why a group refused the message.

The user may also leave while a batch is still in flight. Callbacks will still arrive through the handler after `finish()`. To avoid toasting or finishing a screen that is already going away, `onSendFinished` stops once the counters settle if `isFinishing()` is true. Delivered ids are still recorded and `setResult` still runs before that check, in the handler branch, which is harmless on a finishing activity.

I considered the alternatives the code suggests. One is to keep closing immediately and merely toast failures later. But a toast from a finished activity tells the user nothing actionable, and the caller would already have taken `RESULT_OK` as complete. Another is to show `loadingView` while sending. But that view replaces the list and would hide the selection the user needs for a retry, so disabling the done action is the lighter signal. The count label from what 1 still updates as before.

The header comment and the class javadoc both say the screen sends and closes with `RESULT_OK` unconditionally, so both need wording that reflects the wait and the retry. The comment about one toast covering the batch moves with the toast into `finishShared`. The comment that every chat is sent as a group chat with the shared text stays next to the send. New imports are `com.hyphenate.EMCallBack`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses.

A test should pin down several behaviours. With all sends succeeding, the activity finishes with `RESULT_OK` only after the last what-2 arrives, not at the call. With one failure among three, it stays open, done is enabled, and a second done sends exactly one message. A second `shareTo` during a batch sends nothing. After a partial success and a back press, the result is `RESULT_OK`. The existing flow from the contacts adapter that opens this screen needs no change to its calls.

@@ -3,8 +3,9 @@
  * done action only for multi-choice. It then gives GroupShareAdapter the handler, the shared
  * selectedChats list, the ids already chosen and chooseNum. The adapter drives the screen through
  * the handler: message 1 updates the done count from selectedChats, and message 100 shares to a
- * single picked group. shareTo sends one group message per chosen chat, then closes with
- * RESULT_OK.
+ * single picked group. shareTo sends one group message per chosen chat that has not got the share
+ * yet and waits for each send to report back through the handler (2: delivered, 3: failed). It
+ * closes with RESULT_OK once all arrived; after a failure it stays open so the rest can be retried.
  */
 package com.telrerio.forum.activity.Chat;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.telrerio.forum.R;
@@ -28,7 +30,9 @@
 import com.telrerio.forum.entity.webview.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.adapter.GroupShareAdapter;
 import app.network.api.ApiPaths;
@@ -39,7 +43,7 @@
  * Picks the group chats to share the entity with (extras "isMultiChoose", "entity": ids already
  * chosen, "chooseNum": picks made before, "shareEntity"): the user's groups (group/my-group) in
  * GroupShareAdapter. A single pick, or "done" after several, sends the share to each group and
- * returns RESULT_OK.
+ * returns RESULT_OK once every send arrived; a failed send keeps the screen open for a retry.
  */
 public class ShareGroupActivity extends BaseActivity {
 
@@ -51,6 +55,13 @@
     public List<ChatRecentlyEntity> selectedChats = new ArrayList<>();
     public GroupShareAdapter adapter;
     public TextView doneView;
+    /** True while a batch of sends has not fully reported back. */
+    public boolean sending;
+    public int pendingSends;
+    public int failedSends;
+    public String lastError;
+    /** Uids of the groups that already got the share; a retry skips them. */
+    public Set<String> deliveredIds = new HashSet<>();
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,6 +74,13 @@
                 one.add((ChatRecentlyEntity) msg.obj);
                 // A single pick goes through the same shareTo as a multi-choice batch.
                 shareTo(one);
+            } else if (msg.what == 2) {
+                deliveredIds.add((String) msg.obj);
+                // As soon as one group has the share, leaving the screen still reports it.
+                setResult(RESULT_OK);
+                onSendFinished(null);
+            } else if (msg.what == 3) {
+                onSendFinished((String) msg.obj);
             }
         }
     };
@@ -133,15 +151,83 @@
         });
     }
 
-    /** Sends the share to each group's chat, then returns RESULT_OK. */
+    /**
+     * Sends the share to each group's chat that has not got it yet. The screen stays open until
+     * every send reports back: it closes with RESULT_OK when all arrived and stays for a retry when
+     * any failed.
+     */
     public void shareTo(List<ChatRecentlyEntity> groups) {
+        // A pick or done press while a batch is still being sent is ignored, so no group gets the
+        // share twice.
+        if (sending) {
+            return;
+        }
+        List<ChatRecentlyEntity> pending = new ArrayList<>();
         for (ChatRecentlyEntity group : groups) {
+            // Groups that got the share in an earlier attempt are not sent to again.
+            if (!deliveredIds.contains(group.getUid())) {
+                pending.add(group);
+            }
+        }
+        if (pending.isEmpty()) {
+            finishShared();
+            return;
+        }
+        sending = true;
+        pendingSends = pending.size();
+        failedSends = 0;
+        lastError = null;
+        doneView.setEnabled(false);
+        for (ChatRecentlyEntity group : pending) {
+            final String groupId = group.getUid();
             // Every chat is sent as a group chat, whatever its type, with the same text
             // ShareContactsActivity builds.
-            EMMessage message = EMMessage.createTxtSendMessage(ShareContactsActivity.shareText(shareEntity), group.getUid());
+            EMMessage message = EMMessage.createTxtSendMessage(ShareContactsActivity.shareText(shareEntity), groupId);
             message.setChatType(EMMessage.ChatType.GroupChat);
+            // The outcome arrives off the main thread, so it is reported through the handler.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    handler.obtainMessage(2, groupId).sendToTarget();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    handler.obtainMessage(3, error == null ? String.valueOf(code) : error).sendToTarget();
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
+    }
+
+    /** Counts one reported send; once the whole batch is in, closes or allows a retry. */
+    public void onSendFinished(String error) {
+        if (error != null) {
+            failedSends++;
+            lastError = error;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        sending = false;
+        // The user left while sending; there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedSends == 0) {
+            finishShared();
+            return;
+        }
+        doneView.setEnabled(true);
+        Toast.makeText(this, lastError, Toast.LENGTH_SHORT).show();
+    }
+
+    public void finishShared() {
         // One toast covers the whole batch; ShareContactsActivity's onActivityResult then takes
         // the RESULT_OK as a finished share.
         Toast.makeText(this, R.string.share_done, Toast.LENGTH_SHORT).show();
